The fixture mini-player header gives no clue about what it receives. A title passed to it vanishes without a trace, a device name lands in the title view unannounced, and a close action can silently displace an earlier one. When the header shows the wrong text or the close button seems dead, nothing in the log helps. We want debug diagnostics for titles, device names, close actions and close clicks that also tell several headers apart. They must stay silent unless debug logging is switched on, must never contain the title or device name itself, and must leave the header's behaviour as it is.

The three setters of this header each do something a person debugging it would not expect. `setTitle` calls `doNothing()`, so the title is discarded. `setDeviceName` puts its argument into `binding.videoTitle`, not into a view named after the device. `setCloseAction` installs a click listener that replaces whatever was there before. None of this leaves a trace, so a header with the wrong text or an unresponsive close view can only be understood by attaching a debugger.

I treat all three behaviours as intended. The empty title setter is spelled out with an explicit `doNothing()`, and the comment on the close setter states that only the most recent action runs. Routing the title to a view, or the device name to another one, would change what users see, and that is a different decision. What is missing is evidence, so I only add log output and keep every write to the views as it stands.

The platform's `Log` is enough here; it needs one import and no new dependency. I put a small private inline helper in the class that checks `Log.isLoggable` for the debug level before building any message. The default threshold is info, so nothing is written until someone raises the level for this tag. Since the helper is inline and takes a lambda, the text and the comparisons inside it are not evaluated while logging is off. That matters because a cast session probably pushes titles and names repeatedly. The tag is `FixtureMiniPlayerHeader`, exactly 23 characters, which is the longest tag that `isLoggable` accepts on older Android versions.

The content of the messages needs some care. A device name is chosen by its owner and often includes a person's name, and a title reveals what someone is watching. Neither belongs in a log, so I record only lengths and simple states. For `setTitle("Evening News")` the present code leaves nothing behind; afterwards, with debug on, the message ends in "title ignored, length=12". For a missing title that is enough to distinguish a caller that never sent one from a header that dropped it.

For the device name I also want to know whether the value is blank and whether it differs from what the view already holds. The comparison has to happen before the assignment, otherwise it would always report no change. With `setDeviceName("Living Room TV")` on a view holding other text, the message reports length=14, blank=false, changed=true; a second identical call reports changed=false. An empty string reports length=0 and blank=true, which explains an empty header at a glance. In each case the text is still assigned unconditionally, just as today.

For the close action, `hasOnClickListeners()` on the close view tells me whether a listener is already present, so I can word the message as "set" or "replaced" without an extra field that could drift out of step. Inside the listener I log the click before invoking the action. If the action throws, the log still shows that the tap arrived, and the exception propagates as it does now. A tap with no "close clicked" message points to a touch that never reached the view or an action that was never set.

More than one header can exist at once, for example when a new screen is created while an old one is going away. Each message therefore begins with the identity hash of the instance, so a replaced action on one header is not confused with a first action on another. The class remains the concrete root type that a layout binding exposes through `getRoot()`, and since the helper and the tag are private, its public surface does not grow. With `setTitle` now logging, `doNothing` has no remaining purpose here and its import goes too.

A test should pin down that nothing is logged at the default level, that with debug enabled neither the title nor the device name appears in any message, and that `changed` reflects the text before the write. It should also set two close actions, click once, and check that only the second runs and that the log reads set, replaced, clicked in that order.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,6 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.beltera.chromecast.implementation.databinding.MiniPlayerControllerFixtureHeaderBinding
 import com.beltera.eventswitch.SwitchEventUnderPlayerButton
-import com.beltera.extensions.doNothing
 
 class FixtureMiniPlayerHeaderView : AbstractMiniPlayerHeader {
     constructor(context: Context) : super(context)
@@ -60,18 +60,52 @@
     override val restart: View
         get() = binding.restart
 
+    /**
+     * This header does not show the title. The value is dropped, and only its length is logged.
+     */
     override fun setTitle(title: String) {
-        doNothing()
+        logDebug { "title ignored, length=${title.length}" }
     }
 
+    /**
+     * The device name is shown in the title view. Its owner chooses the name, so the log describes
+     * it without containing it. The message is built before the write to compare with the old text.
+     */
     override fun setDeviceName(deviceName: String) {
+        logDebug {
+            val changed = binding.videoTitle.text.toString() != deviceName
+            "writing device name to videoTitle, length=${deviceName.length}, " +
+                "blank=${deviceName.isBlank()}, changed=$changed"
+        }
         binding.videoTitle.text = deviceName
     }
 
     /**
-     * Each call replaces the previous click listener, so only the most recent action runs.
+     * Each call replaces the previous click listener, so only the most recent action runs. The log
+     * tells a first action from a replacement, and records a click before its action runs.
      */
     override fun setCloseAction(action: () -> Unit) {
-        binding.miniPlayerClose.setOnClickListener { action() }
+        logDebug {
+            if (binding.miniPlayerClose.hasOnClickListeners()) "close action replaced" else "close action set"
+        }
+        binding.miniPlayerClose.setOnClickListener {
+            logDebug { "close clicked" }
+            action()
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG]. The identity hash
+     * tells apart several headers that exist at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header@${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val TAG = "FixtureMiniPlayerHeader"
     }
 }
